The category screen always opens on the "all" entry with the item list at the top. No other screen can send the user straight to a particular category. The highlighted category is also lost whenever the fragment is recreated, for example after rotation or process death, or when its view is rebuilt on a tab switch. I want a way to open the screen on a chosen category, either when the fragment is created or later on a live instance. The selection should behave exactly like tapping that category, and the current category should survive recreation.

Today the fragment only knows how to select a category in response to a tap. setRecyclerLeft selects position 0 as a fixed start. The tap handler is an inline lambda that does four things: it works out the right-list position, stores leftPosition, highlights the tapped entry, and scrolls the right list with scrollToPositionWithOffset. Nothing reads the fragment arguments. No state is saved in a bundle. MainActivity builds the fragment with a plain new ClassifyFragment(), so there is no channel for saying "start on this category".

The category data arrives asynchronously through onHdkClassify. Only then are MAP and cidMap rebuilt and the "all" entry inserted. So any request to show a category may arrive before there is anything to select. A caller cannot simply poke the adapters. The request has to be remembered and replayed once the response is in. That gives me the shape of the feature: a pending cid that the fragment holds, and that onHdkClassify applies after it has filled both lists.

I key the request by cid rather than by left-list position. A cid is what another screen would know. Positions only exist after the "all" entry has shifted every real category down by one. cidMap already translates a cid string into a position string, and MAP turns the category's cid into the index of its first item. The translation chain is therefore in place and I reuse it unchanged.

To make a programmatic selection identical to a tap, I move the body of the click lambda into a private selectLeftPosition(left_position). The lambda then just forwards to it. This matters for the scroll listener. It reads leftPosition on the next onScrolled to decide which cid to highlight, and then resets it to 0. Going through the same method sets leftPosition the same way, so the listener's follow-up behaves exactly as after a real tap. The alternative is to duplicate the scroll and highlight code in a second place, and the two copies would drift.

For callers I add a public static newInstance(int cid) that puts the cid into the arguments under a public ARG_CID key. I also add a public showClassify(int cid) for a live instance, for example when a tab host wants to switch to the category tab and pick a category. showClassify stores the cid as pending. If hdkClassify is already set and the views are bound, it applies the cid at once. Otherwise the cid waits for onHdkClassify. The existing new ClassifyFragment() construction keeps working with no arguments, and then nothing changes: the screen still starts on "all".

For recreation I track selectedCid, the cid currently highlighted on the left. It is set to the "all" cid when setRecyclerLeft selects position 0. It is set in selectLeftPosition from classifyLeftList at the tapped position, and in the scroll listener at the point where it moves the highlight. An onSaveInstanceState override writes selectedCid under ARG_CID when it is known. I use a cid there too, because the position list is rebuilt from a fresh response after recreation.

initView decides where the pending cid comes from, and only when nothing is pending yet, so an explicit showClassify before the view exists still wins. A saved bundle comes first. Next comes selectedCid, for the case where the instance survived but its view was rebuilt; then initView runs again with a null bundle. The argument cid comes last. This order stops the argument from overriding a selection the user made after the first load. Without it, the screen would jump back to the argument's category every time the view is rebuilt.

I also replace the literal 99 in hdkClassifyData with an ALL_CID constant, because the new code needs the same value when it marks "all" as selected. The existing comment in setRecyclerLeft that mentions cid 99 stays true. NO_CID is -1, used as "nothing pending / nothing known". Category cids from the response are probably positive, so this should not collide.

Here is a worked example. Take a response with cid 5 holding three items and cid 7 holding two. hdkClassifyData builds MAP as {5:0, 7:3} and puts "all" first. setRecyclerLeft then builds cidMap as {99:0, 5:1, 7:2}. Under the present lines, a fragment created for cid 7 opens with "all" highlighted and the right list at index 0. Under the new lines, newInstance(7) leaves 7 in the arguments. initView makes it pending, and after onHdkClassify applyPendingCid looks up cidMap "7", gets "2", and calls selectLeftPosition(2). That calls getMapValue(2), which reads cid 7 from the category list and returns MAP value 3. The right list scrolls to index 3, position 2 is highlighted, leftPosition becomes 2 and selectedCid becomes 7. On the next onScrolled, leftPosition is not 0. The listener therefore reads the cid of flattened item getMapValue(2) = 3, which is 7, and highlights cidMap "7" = 2, the same entry. The highlight stays put.

The second example is an unknown cid, say 42. cidMap has no entry for it, so applyPendingCid clears the pending value and returns, and the screen stays on "all" as it does today. I clear the pending value before checking the lookup result on purpose. A stale request should not be replayed on some later response. A cid of 99 maps to position 0. selectLeftPosition then takes the existing shortcut that scrolls to the top without calling getMapValue, because "all" has no MAP entry.

Calling scrollToPositionWithOffset right after the adapters were filled, possibly before the first layout, is safe. LinearLayoutManager keeps the pending scroll position and honours it on the next layout pass. applyPendingCid also returns early while cidMap is empty, which is the same signal the scroll listener already uses for "no data yet".

The guard in showClassify checks recyclerLeft as well as hdkClassify. hdkClassify is a field and outlives the view. After the view is torn down, the bound views are probably cleared by the base class. In that state the request just waits, and the response that the rebuilt view requests in initView applies it. The onSaveInstanceState override probably overrides the androidx Fragment method through BaseMvpFragment, and it calls super first, so whatever the base class saves is kept.

A test should pin down the following. newInstance with a known cid ends with that category highlighted and the right list scrolled to its MAP index. An unknown cid leaves "all" selected and does not throw. A saved bundle's cid beats the argument on recreation. A tap behaves exactly as before. Finally, showClassify on a loaded fragment switches the selection immediately, and showClassify before loading does so after onHdkClassify.

@@ -58,6 +58,36 @@
 	private Map<String, String> cidMap = new HashMap<>();
 	public static Map<String, Object> MAP = new HashMap<>(16);
 
+	/**
+	 * Key of the category cid to open on, read from the fragment arguments and the saved state.
+	 */
+	public static final String ARG_CID = "classify_cid";
+	/**
+	 * cid of the leading "all" category.
+	 */
+	private static final int ALL_CID = 99;
+	private static final int NO_CID = -1;
+
+	/**
+	 * cid waiting to be selected once the category data has arrived, or NO_CID.
+	 */
+	private int pendingCid = NO_CID;
+	/**
+	 * cid of the category highlighted in the left list, or NO_CID before the data arrives.
+	 */
+	private int selectedCid = NO_CID;
+
+	/**
+	 * Creates the fragment so that it opens on the category with the given cid.
+	 */
+	public static ClassifyFragment newInstance(int cid) {
+		ClassifyFragment fragment = new ClassifyFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_CID, cid);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void initView(View view, Bundle savedInstanceState) {
 		presenter = new HdkClassifyPresenter();
@@ -65,6 +95,18 @@
 
 		initRecyclerLeft();
 		initRecyclerRight();
+
+		// A showClassify call made before the view existed wins; otherwise the saved selection,
+		// then the selection of a surviving instance, then the argument.
+		if (pendingCid == NO_CID) {
+			if (null != savedInstanceState && savedInstanceState.containsKey(ARG_CID)) {
+				pendingCid = savedInstanceState.getInt(ARG_CID);
+			} else if (selectedCid != NO_CID) {
+				pendingCid = selectedCid;
+			} else if (null != getArguments()) {
+				pendingCid = getArguments().getInt(ARG_CID, NO_CID);
+			}
+		}
 
 		// Passing false turns off the loading flag on the request header.
 		getHdkClassify(false);
@@ -104,6 +146,7 @@
 		this.hdkClassify = hdkClassifyData(hdkClassify);
 		setRecyclerLeft(this.hdkClassify);
 		setRecyclerRight(this.hdkClassify);
+		applyPendingCid();
 	}
 
 	/**
@@ -134,19 +177,27 @@
 
 		// Starts with the "all" entry selected.
 		classifyLeftAdapter.setSelectedPosition(0);
-		classifyLeftAdapter.setOnItemChildClickListener((adapter, view, left_position) -> {
-			// Position 0 is the "all" entry, which has no MAP entry, so it scrolls straight to the
-			// top instead of calling getMapValue.
-			int right_position = left_position == 0 ? 0 : getMapValue(left_position);
-
-			this.leftPosition = left_position;
-
-			classifyLeftAdapter.setSelectedPosition(left_position);
-			classifyLeftAdapter.notifyDataSetChanged();
-
-			LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerRight.getLayoutManager();
-			linearLayoutManager.scrollToPositionWithOffset(right_position, 0);
-		});
+		selectedCid = ALL_CID;
+		classifyLeftAdapter.setOnItemChildClickListener((adapter, view, left_position) -> selectLeftPosition(left_position));
+	}
+
+	/**
+	 * Highlights the given left entry and scrolls the right list to the first item of that
+	 * category, the same way for a tap and for a requested category.
+	 */
+	private void selectLeftPosition(int left_position) {
+		// Position 0 is the "all" entry, which has no MAP entry, so it scrolls straight to the
+		// top instead of calling getMapValue.
+		int right_position = left_position == 0 ? 0 : getMapValue(left_position);
+
+		this.leftPosition = left_position;
+		this.selectedCid = classifyLeftList.get(left_position).getCid();
+
+		classifyLeftAdapter.setSelectedPosition(left_position);
+		classifyLeftAdapter.notifyDataSetChanged();
+
+		LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerRight.getLayoutManager();
+		linearLayoutManager.scrollToPositionWithOffset(right_position, 0);
 	}
 
 	/**
@@ -195,6 +246,7 @@
 				// cidMap stays empty until the first response arrives.
 				if (cidMap.size() != 0) {
 					classifyLeftAdapter.setSelectedPosition(Integer.valueOf(cidMap.get(String.valueOf(cid))));
+					selectedCid = cid;
 				}
 			}
 		});
@@ -244,7 +296,7 @@
 
 		HdkClassify.GeneralClassify classify = new HdkClassify.GeneralClassify();
 		classify.setMain_name(mContext.getString(R.string.all));
-		classify.setCid(99);
+		classify.setCid(ALL_CID);
 		classify.setData(dataList);
 
 		// Putting "all" at index 0 moves every real category down one place, matching the
@@ -254,6 +306,41 @@
 		return hdkClassify;
 	}
 
+	/**
+	 * Selects the category with the given cid and scrolls the right list to its first item. Called
+	 * before the category data has arrived, the request is kept and applied once it does.
+	 */
+	public void showClassify(int cid) {
+		pendingCid = cid;
+		if (null != hdkClassify && null != recyclerLeft) {
+			applyPendingCid();
+		}
+	}
+
+	private void applyPendingCid() {
+		// cidMap stays empty until the first response arrives.
+		if (pendingCid == NO_CID || cidMap.size() == 0) {
+			return;
+		}
+
+		String position = cidMap.get(String.valueOf(pendingCid));
+		pendingCid = NO_CID;
+		// An unknown cid leaves the current selection as it is.
+		if (null == position) {
+			return;
+		}
+
+		selectLeftPosition(Integer.valueOf(position));
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCid != NO_CID) {
+			outState.putInt(ARG_CID, selectedCid);
+		}
+	}
+
 	private int getMapValue(int leftPosition) {
 
 		if (null == hdkClassify) {
